A blockquote or div can only be dissolved as a whole. Its Config panel offers a single "p" choice, which unquotes every child at once. There is no way to move just a few selected paragraphs out of a quote while leaving the rest quoted. Today the user has to unquote everything and then re-wrap the parts that should stay quoted, which is tedious and easy to get wrong.

The panel should offer an extra choice, labelled "Extraire", that moves only the selected children out to the enclosing block, in their place. The surrounding content should stay quoted before and after them. Whole-content selections should behave exactly like unquoting.

A blockquote or div container has a Config panel with one choice. When Simple.this.tag is blockquote or div, the constructor adds only create(subpanel, "p"). The other wrapping choices sit in the else branch, which blockquote and div never reach. In action, the "p" key on such a container runs the unquote path. That path removes the container from its parent's blocks at its index. It then walks its own blocks from the end, re-inserting each one at the same index, which keeps them in order. It returns the first moved block. Nothing there looks at info.son1 or info.son2, so the selection is ignored and every child leaves the quote.

The li unlisting path already solves a very similar problem for lists. Unlisting one li splits its list: the items after it go into a new list2 placed after list1, the li's own blocks go between the two, and any list left empty is dropped. So the code already has the idea of splitting a container around a piece that leaves it. It just never applies that idea to blockquote and div. That gap is what I want to close. The selection of children inside a quote should be able to leave it on its own.

The choice needs a key that is not a tag name, because the action method dispatches on the key string. "p", "blockquote" and "div" already mean unquote or wrap. The dl merge already uses a non-tag key, "MERGE", with a translated label through I18n.AToms.tr("Fusionner"). I follow that pattern with an "EXTRACT" key and I18n.AToms.tr("Extraire"). I considered reusing the "p" key and deciding by the size of the selection. That would silently change what the existing choice does whenever a partial selection exists. Callers and users rely on "p" meaning unquote, so a separate key is safer.

The key question is which selection makes the choice meaningful. In the wrapping path, son1 through son2 are indices into Simple.this.blocks, passed straight to blocks.remove(i). So I treat them the same way here. I offer the choice only when the range is well formed: son1 at least 0, son1 not above son2, son2 below the block count. It must also leave something behind, meaning son1 above 0 or son2 below the last index. When the whole content is selected, the existing "p" choice already does the job, and a second radio button with the same effect would only confuse.

The splitting of the tail goes into a small private method on Simple, splitAfter(index). It returns null when nothing follows index. Otherwise it creates a new Simple with the same tag, using the editor, parent and tag constructor, the same way the wrapping path builds its new blockquote or div. It moves every block after index into that container in order, re-parenting and touching each one. It inserts the container right after this one in the parent's blocks and touches it.

I keep this as a separate method because it is the one structural step with no counterpart among the existing branches. Putting it on the outer class keeps the action branch short. The constructor's tag check passes, because the helper is only reached for blockquote or div, and those are in the allowed list.

The action branch itself checks the key and that this container is a blockquote or div. It re-checks the range, since action is reachable with any BlockInfo. An invalid range returns Simple.this without touching anything, which matches how the method already returns Simple.this when nothing was built. A range that covers all children delegates to action("p"), so a full extraction is exactly an unquote and cannot drift from it.

Otherwise the branch touches the container and splits off the tail after son2. It then walks from son2 down to son1, removing each block and inserting it at the container's index plus one. As in the unquote loop, the reverse walk keeps the original order. Each block gets the parent as its new parent and is touched. If the container ends up empty, meaning son1 was 0, it is removed from the parent and its parent link is cleared. This mirrors how the li path removes an empty list1.

The branch returns the first extracted block, the same convention as unquoting, so the caller continues at the start of what moved. I need to look the container's index up after the split, not before. The split does not shift it, because the tail goes after it, but reading it late makes that independence explicit. The removal of an empty container happens after the tail and the extracted blocks have been placed behind it. So removing at that index cannot hit the wrong element.

Here is a concrete case. A body holds other blocks, and at index 2 sits a blockquote with children A, B, C, D, E. The selection is son1 1, son2 2. Today the panel offers only "p". Choosing it leaves the body with A, B, C, D and E loose at indices 2 through 6, and the quote is gone. With the new choice, the body holds the blockquote containing only A at index 2, then B at 3, then C at 4, then a new blockquote containing D and E at 5. The return value is B.

A second case has the same children with son1 0 and son2 1. The tail receives C, D and E. A and B are inserted after the original container. The original container is now empty and is removed. The body ends with A at 2, B at 3 and the new blockquote holding C, D and E at 4.

One limitation is shared with the li path. The tail container is built from the tag alone, just as list2 is built from list1.tag. Any attributes the original element had, such as a class, are probably not copied, and that should be checked. Saving goes through the unchanged save method. A tail holding a single p still gets its wrapper unwrapped under the existing one-child rule. That is the same outcome a freshly wrapped single-paragraph quote gets today.

Nothing else in the class needs to change. The Cell subclass overrides fill and action, and its tags are not blockquote or div, so the new choice never applies to cells. The dl, dd and li panels, the MERGE path and the wrapping path are untouched. The "p" choice still means unquote. The header comment needs one more entry in the list of structural edits, because it currently enumerates them and would otherwise be incomplete.

A test should pin down several things. The middle-selection case must give three pieces in order, with both containers keeping the original tag. A selection starting at 0 or ending at the last child must drop the empty original or produce no tail. A full selection must produce exactly what "p" produces. An out-of-range or inverted range must leave the tree unchanged and return the container itself. Parent links of every moved block, and of a removed container, should be asserted too, since the rest of the editor navigates by them.

@@ -4,8 +4,9 @@
  * becomes a single Para. Content mixing inline items with block elements has each run of loose
  * inline items wrapped in a new p, and the children are then loaded as blocks. On save, a lone p
  * or div child is unwrapped into the container. The Config panel offers structural edits:
- * unquoting, wrapping a selection in blockquote/div/list/dl, unlisting, merging dt and dd, and
- * turning a dd into dt. Its action method rewires parent and blocks links, touches what moved, and
+ * unquoting, moving a selection out of a blockquote or div, wrapping a selection in
+ * blockquote/div/list/dl, unlisting, merging dt and dd, and turning a dd into dt. Its action
+ * method rewires parent and blocks links, touches what moved, and
  * returns the block to continue with.
  */
 package be.belvino.xml.text;
@@ -225,6 +226,28 @@
   }
 
 
+  /**
+   * Moves every block after index into a new container with this tag, placed right after this one
+   * in the parent, keeping their order. Returns that container, or null when nothing follows
+   * index.
+   */
+  private Simple splitAfter(int index) {
+    if (index + 1 >= this.blocks.size()) {
+      return null;
+    }
+    Simple tail = new Simple(this.editor, this.parent, this.tag);
+    while (this.blocks.size() > index + 1) {
+      Block b = this.blocks.remove(index + 1);
+      b.parent = tail;
+      tail.blocks.add(b);
+      b.touch();
+    }
+    this.parent.blocks.add(this.parent.blocks.indexOf(this) + 1, tail);
+    tail.touch();
+    return tail;
+  }
+
+
   void fill(JPanel panel, BlockInfo info) {
     new Config(editor, panel, info);
   }
@@ -242,6 +265,12 @@
 
       if (Simple.this.tag.equals("blockquote") || Simple.this.tag.equals("div")) {
         group.add(create(subpanel, "p"));
+        // A valid selection that leaves part of the content behind can be moved out on its own;
+        // a selection of everything is already covered by unquoting.
+        int size = Simple.this.blocks.size();
+        if (info.son1 >= 0 && info.son1 <= info.son2 && info.son2 < size && (info.son1 > 0 || info.son2 < size - 1)) {
+          group.add(create(subpanel, "EXTRACT", I18n.AToms.tr("Extraire")));
+        }
       } else {
         if (Simple.this.tag.equals("dl") || Simple.this.tag.equals("li")) {
           group.add(create(subpanel, "p"));
@@ -265,6 +294,41 @@
 
     protected Block action(String tag) {
       Block block = null;
+
+      // extract moves only the selected blocks out, splitting this container around them
+      if (tag.equals("EXTRACT") && (Simple.this.tag.equals("blockquote") || Simple.this.tag.equals("div"))) {
+        // Blocks after son2 go into a new container of the same tag right after this one, the
+        // selected blocks are inserted between the two in order, and this container is dropped if
+        // nothing is left in it. It returns the first extracted block.
+        int size = Simple.this.blocks.size();
+        if (info.son1 < 0 || info.son1 > info.son2 || info.son2 >= size) {
+          return Simple.this;
+        }
+        if (info.son1 == 0 && info.son2 == size - 1) {
+          // the whole content is selected: this is a plain unquote
+          return action("p");
+        }
+
+        Simple.this.touch();
+        Block gramma = Simple.this.parent;
+        Simple.this.splitAfter(info.son2);
+
+        int place = gramma.blocks.indexOf(Simple.this);
+        Block last = gramma;
+        for (int i = info.son2; i >= info.son1; i--) {
+          final Block b = last = Simple.this.blocks.remove(i);
+          gramma.blocks.add(place + 1, b);
+          b.parent = gramma;
+          b.touch();
+        }
+
+        if (Simple.this.blocks.isEmpty()) {
+          gramma.blocks.remove(place);
+          Simple.this.parent = null;
+        }
+
+        return last;
+      }
 
       // unquote delete itself and replace blocks into his parent
       if (tag.equals("p") && (Simple.this.tag.equals("blockquote") || Simple.this.tag.equals("div"))) {
